The preferences helper states the same ideas several times over. The "unset" test, a comparison with "na", is written out separately in the link-key loop of setDefaults, again for "lang", and again when the saved update folders are split. setDefaults looks the preferences file up again for every key it checks. Each of the three writers repeats the same open-edit-apply sequence. I would like each of these stated once, so that a later change to the meaning of "unset" or to how values are written happens in one place. Nothing that callers read or store may change.

Today the class treats a string as unset when it reads "na", the value of NOT_SET. The idea shows up in three forms. getString passes NOT_SET as the default. setDefaults compares getString's result with NOT_SET, once inside the loop over LINK_KEYS and once more for "lang". split tests joined.equals(NOT_SET) before its emptiness check. The three tests agree, but they are separate copies. If "unset" ever needs another meaning, the copies can drift apart without anyone noticing.

setDefaults has a second awkwardness. It fetches the preferences once to get an editor, then calls getString(context, key) for every check, and each of those calls prefs(context) again. With six link keys plus "lang", one default pass reaches getSharedPreferences eight times. The platform caches the instance, so this costs little, but the method reads as if the reads and the editor belong to different objects. The loop body and the "lang" block are also the same shape: if the key is unset, queue a value for it. Only the key and the value differ.

The writers repeat themselves in the same way. putString, putBoolean and putInt each spell out prefs(context).edit().…apply(). The save* methods only delegate to them, and callers use both names, so those aliases stay exactly as they are.

My plan is a handful of small private helpers. isUnset(String) holds the single "na" test. read(SharedPreferences, key) holds the getString call with NOT_SET as its default, and getString(Context, key) delegates to it. edit(Context) returns prefs(context).edit(), and the three put methods use it. putIfUnset(stored, editor, key, value) queues a value on the editor when read says the key is unset. setDefaults then fetches the preferences once and calls putIfUnset for each link key with "" and for "lang" with the device language. split uses isUnset(joined) in place of its own comparison.

I am making the helpers private on purpose. Utils extends Prefs. A package-private or public static helper named edit or read could collide with, or be hidden by, a static method of the same signature in the subclass, and I would rather not depend on what that class declares. Private statics are not inherited, so the subclass sees exactly the members it sees today. prefs, getString, the getters, setters and aliases, appContext() and the constants keep their names and signatures. Callers such as Splash, TVActivity and DownloadActivity therefore compile and behave as before.

Another route would be to check "unset" with SharedPreferences.contains in setDefaults. That would change behaviour. A key that has been explicitly stored as "na" counts as unset today and would count as set afterwards. Splash compares ACTIVATION_VIDEO_LINK with "na" itself, so the stored text is what matters, not whether the key exists. I keep the comparison on the value. For the same reason I do not fold the empty-string case into isUnset. setDefaults deliberately writes "" so that the next start loads links from the database, so "" has to stay a set value there. Only split treats empty as "no folders", and it keeps its separate isEmpty() check.

Here is one example. "CHAT_URL" holds a stored link, the other five link keys and "lang" have never been written, and the device language is "fr". Under the present lines the loop puts "" for the five unset keys and leaves "CHAT_URL" alone, the "lang" block puts "fr", and one apply commits everything. Under the new lines the first putIfUnset call finds the stored value and queues nothing, the other five queue the same five empty strings, the "lang" call queues "fr", and one apply commits the same set. The only difference is that Locale.getDefault().getLanguage() is now evaluated even when "lang" is already set. That has no side effects and its result is simply thrown away. A second example: split("na") and split("") both still return an empty list, and split("a,b") still returns [a, b], because isUnset("a,b") is false and the string is not empty.

Edge cases carry over unchanged. A key stored with a non-string type makes getString throw ClassCastException today, and read does the same, because it calls the same getString on the same instance. split was only ever given getString's result, which is never null. Writing NOT_SET.equals(value) instead of value.equals(NOT_SET) changes nothing for non-null input. For null, the isEmpty() call would fail just as the old comparison did. The class comment saying unset strings read "na" and the comment on setDefaults both remain true, so no comment needs correcting.

A test for this should pin down behaviour rather than structure. After setDefaults on empty preferences, every key in LINK_KEYS should read "" and "lang" should equal the default locale's language. After setDefaults on preferences where one link key holds a value and "lang" holds "de", those values should survive. A key explicitly stored as "na" should be overwritten with "", as it is today. For split, the test should confirm that "na" and "" give empty lists and that a comma-joined string gives its parts in order. A round trip through putString, putBoolean and putInt, read back with the getters, confirms that the shared editor path still applies each write.

Nothing outside the class needs to change. Callers keep calling the same methods with the same arguments, the stored file name, keys and values are untouched, and the on-disk format that saved data relies on is exactly what it was.

@@ -36,8 +36,23 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
+     * Whether a string read from the preferences stands for a value that was never stored.
+     */
+    private static boolean isUnset(String value) {
+        return NOT_SET.equals(value);
+    }
+
+    private static String read(SharedPreferences stored, String key) {
+        return stored.getString(key, NOT_SET);
+    }
+
     public static String getString(Context context, String key) {
-        return prefs(context).getString(key, NOT_SET);
+        return read(prefs(context), key);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -53,7 +68,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -61,7 +76,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -69,7 +84,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -88,16 +103,22 @@
      * the links from the database, and the device's language for "lang" when none is saved.
      */
     public static void setDefaults(Context context) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit();
         for (String key : LINK_KEYS) {
-            if (getString(context, key).equals(NOT_SET)) {
-                editor.putString(key, "");
-            }
-        }
-        if (getString(context, "lang").equals(NOT_SET)) {
-            editor.putString("lang", Locale.getDefault().getLanguage());
-        }
+            putIfUnset(stored, editor, key, "");
+        }
+        putIfUnset(stored, editor, "lang", Locale.getDefault().getLanguage());
         editor.apply();
+    }
+
+    /**
+     * Queues value for key on editor when stored has no value for key yet.
+     */
+    private static void putIfUnset(SharedPreferences stored, SharedPreferences.Editor editor, String key, String value) {
+        if (isUnset(read(stored, key))) {
+            editor.putString(key, value);
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -152,7 +173,7 @@
     }
 
     static ArrayList<String> split(String joined) {
-        if (joined.equals(NOT_SET) || joined.isEmpty()) {
+        if (isUnset(joined) || joined.isEmpty()) {
             return new ArrayList<>();
         }
         return new ArrayList<>(Arrays.asList(TextUtils.split(joined, ",")));
